The storage helper can build and create the app's folders (cache, image, video, download and so on) but offers no way to empty one again, so downloaded and cached files pile up with no way to free the space. Callers that want to clean up must rebuild the path themselves. Asking for the folder's path also creates it as a side effect. Add a way to clear the contents of a named app folder, and a shortcut for the cache folder. The folder itself should stay in place. The database folder must never be wiped.

Today every named getter goes through getDir. getDir chooses a base on each call: getExternalStoragePath when isSDCardAvailable is true, otherwise getCachePath. It appends the name and a separator, runs createDirs, and returns the path, or null if creating it fails. That covers creating folders. Nothing in this class removes what is inside them. The cache, image, video and download folders under the ixleria root only ever grow. The only way a caller could clean one is to call getDir, which creates the folder it is about to empty, and then write its own recursive delete.

I want a clearDir(dirName) that resolves exactly the same folder getDir would, but does not create it, and deletes only what is inside. The base-path choice is the part both need. I am moving the if/else out of getDir into a private getBasePath. getDir then appends getBasePath() in its place, and clearDir builds the same string as getBasePath() + dirName + File.separator. The comment about the storage check running on every call moves with the check, because that is still true of getBasePath. getDir's output does not change for any input. getCachePath can return null, and both StringBuilder.append and string concatenation turn that into the text "null", so even that odd case resolves the same way in both methods.

I am not reusing getDir inside clearDir. Its createDirs call would make an empty folder only for clearDir to find nothing in it, and its null return mixes "could not create" with "nothing here". Instead clearDir handles three cases. If the folder does not exist, it returns true because there is nothing to clear. If a regular file sits at that path, it returns false. Otherwise it hands the folder to a recursive deleteContents.

deleteContents lists the children. It recurses into subdirectories before deleting them, because File.delete fails on a non-empty folder. It keeps going after a failure, so one locked file does not leave the rest behind, and it returns whether everything went. listFiles returns null on an I/O error or when the folder cannot be read, and that counts as failure rather than success. The folder itself is never deleted. That keeps paths that callers cached from getCacheDir or getVideoDir valid, and a later getDir call returns the same string without having to recreate anything.

The guard matters most. The database path is built from getDBDir plus "/ixvora.db", so clearing DB_DIR would wipe the app's database. clearDir refuses that name. It also refuses an empty name, because getBasePath() + "" + separator is the ixleria root itself and clearing it would take the database along with everything else. Names containing a separator or starting with a dot are rejected too, which rules out "..", "." and nested routes back into the database folder. getDir still accepts nested names like "image/avatar". clearDir is deliberately limited to the top-level folders this class names.

Two examples. With external storage mounted, clearDir("cache") resolves to "<external root>/ixleria/cache/", deletes every file and subfolder there, and returns true. Afterwards getCacheDir() returns the same path and the folder still exists. Today there is no such call, and getCacheDir() would only ensure the folder exists. clearDir("database") returns false without touching the disk. clearDir("video") on a device that never created that folder returns true and creates nothing, where getVideoDir() would create it.

I am also adding clearCacheDir next to getCacheDir. The cache folder is the one a settings screen would typically offer to empty, and the shortcut keeps callers from spelling out CACHE_DIR. I am not adding matching shortcuts for every folder. The generic clearDir covers them and the constants are already public.

A test should check several things. After clearDir, a nested tree under a named folder is gone and the folder itself remains. DB_DIR, the empty string, ".." and "a/b" all return false and leave their targets untouched. A missing folder returns true and is still missing afterwards. getDir returns the same strings as before for both the mounted and the unmounted base. Because getBasePath is read on each call, a storage state change between getDir and clearDir can point them at different bases. That is the same behaviour getDir already has, and I am not changing it.

@@ -60,6 +60,13 @@
     public static String getCacheDir() {
         return getDir(CACHE_DIR);
     }
+
+    /**
+     * 清空缓存目录
+     */
+    public static boolean clearCacheDir() {
+        return clearDir(CACHE_DIR);
+    }
 	
     @Deprecated
     public static String getIconDir(){
@@ -92,13 +99,7 @@
         String path = null;
 
         StringBuilder pathBuilder = new StringBuilder();
-        // The storage check runs on every call, so the same name can resolve to different bases as
-        // the storage state changes.
-        if (isSDCardAvailable()) {
-            pathBuilder.append(getExternalStoragePath());
-        } else {
-            pathBuilder.append(getCachePath());
-        }
+        pathBuilder.append(getBasePath());
         // Both base paths end with a separator, so dirName is appended directly. The result ends
         // with one too, e.g. "<external root>/ixleria/video/".
         pathBuilder.append(dirName).append(File.separator);
@@ -108,6 +109,36 @@
         // Callers must handle null, which is returned when the directory neither exists nor could
         // be created.
         return mkdirs ? path : null;
+    }
+
+    /**
+     * 清空目录内容：只删除目录下的文件和子目录，目录本身保留。数据库目录不允许清空。
+     * 
+     * @param dirName
+     */
+    public static boolean clearDir(String dirName) {
+        if (TextUtils.isEmpty(dirName) || DB_DIR.equals(dirName)
+                || dirName.contains(File.separator) || dirName.startsWith(".")) {
+            return false;
+        }
+        // Same folder getDir resolves, but nothing is created: a missing folder has nothing to clear.
+        File dir = new File(getBasePath() + dirName + File.separator);
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteContents(dir);
+    }
+
+    private static String getBasePath() {
+        // The storage check runs on every call, so the same name can resolve to different bases as
+        // the storage state changes.
+        if (isSDCardAvailable()) {
+            return getExternalStoragePath();
+        }
+        return getCachePath();
     }
     
     
@@ -150,6 +181,28 @@
             return file.mkdirs();
         }
     }
+
+    /**
+     * 递归删除目录下的所有内容，目录本身保留
+     * 
+     * @param dir
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 	
 	/**
 	 * 获得文件名
